When something goes wrong in this class, its messages don't help. All four methods that end in a wrapped failure give the same exception message, so a log entry showing only the message can't say which one failed. The clock printers announce a clock running backwards without saying which method saw it or how far it moved, and they can contradict their own readings. Make both kinds of message name the method, and give the step and both readings for a backwards clock. Judge each clock verdict from one pair of readings. Keep exception types, causes and the ordinary clock lines unchanged.

Two things in this class count as trouble: a wrapped failure, and a clock whose later reading is lower than its earlier one. Both are detected today, and both are reported in words that carry almost nothing. I want each message to answer the first question somebody would ask of it, which is where it came from, and for the clock also how large the step was.

The failure methods are the simpler half. Each of throwWrappedFailure, rethrowFailure, raiseFailure and failWithCause creates an Exception with the message "Failed", catches it and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all four produce "java.lang.Exception: Failed". The stack trace does tell them apart, but any log or report that keeps only getMessage loses that, and the four become one indistinguishable failure.

The clock methods have a vaguer message and also a flaw in how they reach it. Each stores a first reading, compares a second reading with it, and if that is not lower takes a third reading for the equality test. The second and third readings are used inside the conditions and never stored. So when the time-travelling line is printed, the value that triggered it is already gone, and the method could not report the size of the step even if it wanted to.

The third reading also lets the verdict contradict the clock. Take a first reading of 5000, a second of 5001 and a third of 4990. The second is not below 5000, so the first test fails; the third is not equal to 5000, so the method falls to the last branch and prints "Ok, time still moving forward", although the reading it has just taken is 10 ms behind where it started. The final branch really means "not equal on the third read", which is not the same as forward.

Storing the second reading cures both problems. The text can then quote the very numbers the decision was made on, and the three outcomes become a proper three-way comparison of one pair. With 5000 and 5001 the answer is forward, and it is correct for those two readings. A drop that happens afterwards goes unseen, because nothing reads the clock again, but the method no longer reads a lower value and calls it progress.

This does shift one ordinary outcome, and I accept that knowingly. With a first and second reading of 1000 and a third of 1001, the present code says time is moving forward. With one pair, 1000 and 1000 gives "Time stood still!". On a millisecond clock two back-to-back reads often match, so that line probably turns up somewhat more often. It is the honest description of the pair. The opposite mistake also goes away: readings of 1000, 1001 and 1000 print the stood-still line today, while the pair 1000 and 1001 is reported as forward.

I could keep the three-branch block in each of the four printers and only lengthen the first message. That would mean four copies of a longer string with arithmetic in it, and the copies would drift apart. A single describeClockStep that takes the method name and the two readings and returns the line to print keeps the wording in one place. The printers keep their own clock reads and their own println, so what they do is still plain from their bodies.

Returning a string has a second benefit. The backwards case cannot be produced on demand from the system clock, so today no simple test can reach it. A function of two long values can be given 1000 and 999 directly. I leave it package-private so that a test in the same package can call it without adding anything to the public face of the class, and static because it uses no instance state.

For a first reading of 1000 and a second of 999 in reportClockDirection, the present output is "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! reportClockDirection saw the clock go back 1 ms, from 1000 to 999". I keep the old sentence at the front so that anything looking for it at the start of the line still finds it. An exact comparison of the whole line would stop matching, and whether any script does that still has to be checked.

The method name appears only on the backwards line. The stood-still and forward lines are normal results, and decorating them would change everyday output for no diagnostic gain. The backwards line needs the name more than the exceptions do, since a line on standard output brings no stack trace with it.

For the failures I use the RuntimeException constructor that takes a message and a cause. The type stays RuntimeException and getCause still returns the same Exception with the message "Failed", so handlers that catch by type or unwrap the cause are unaffected. From rethrowFailure, getMessage changes from "java.lang.Exception: Failed" to "rethrowFailure could not complete: java.lang.Exception: Failed". Because the cause's full toString stays at the end, a search for the old text still succeeds, though strict equality does not.

I considered putting the method name into the inner Exception instead. That would change the cause's message, which the comment on failWithCause states outright as "Failed", and it would blur the difference between what went wrong and who is reporting it. A dedicated exception class is also more than this needs, since nobody has to catch the four separately. Working the name out from the stack trace would spare the literals, but it is fragile and harder to read than a string next to the throw. The price of literals is that renaming a method means changing its string too. The text itself comes from describeFailure, so the wording is the same everywhere, while the exception is still constructed in the method that throws it and the top stack frame stays where it is now.

Some comments have to move with the behaviour. The one on reportClockDirection promises two or three clock reads, and its inline example says that a second read of 1000 or more leads to a fresh read; neither holds once there are exactly two. The comments on the throwing methods should mention the message, and the header should say that trouble is reported by method name. The header's claim that the class has no fields remains true, as both helpers work only on their arguments.

Tests should pin describeClockStep at its boundary: 1000 with 999 gives the full backwards text with a step of 1 ms, 1000 with 1000 gives exactly "Time stood still!", and 1000 with 1001 gives exactly "Ok, time still moving forward". For each of the four failing methods, a test should assert a RuntimeException whose message begins with that method's own name and whose cause is an Exception with the message "Failed". Checking all four matters, because a name pasted into the wrong method is the likeliest slip here and would mislead more than the present silence does.

@@ -1,6 +1,8 @@
 /*
  * Mixes four clock-direction printers, four Date factories, five empty ten-step loops, four
  * methods that always end by throwing a wrapped failure, and two static methods that print Hello.
+ * Each wrapped failure, and each clock step backwards, is reported with the name of the method it
+ * came from.
  * The class has no fields, so each call stands alone and no order between them is needed.
  */
 package com.zentanex.social.flower.clockprobe;
@@ -11,31 +13,24 @@
 public class ClockLoopDemo {
 
     /**
-     * t0 is the first read; the second read feeds the less-than test and, only if that test fails,
-     * a third read feeds the equality test, so one call makes two or three clock reads.
+     * Makes exactly two clock reads, t0 and then t1, and prints the one line that describes that
+     * pair, so the verdict and any numbers in it come from the same readings.
      */
     public void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        // With t0 1000, a second read of 999 prints the time-travelling line; a second read of
-        // 1000 or more moves on to a fresh read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        // With t0 1000, a t1 of 999 prints the time-travelling line with a step of 1 ms; 1000
+        // prints the stood-still line and anything higher the moving-forward line.
+        System.out.println(describeClockStep("reportClockDirection", t0, t1));
     }
 
+    /**
+     * Compares two clock reads; a step backwards is reported under this method's name.
+     */
     public void printClockDirection() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockStep("printClockDirection", alpha, beta));
     }
 
     /**
@@ -47,25 +42,23 @@
 
     /**
      * Always throws: the Exception made in the try block is caught at once and rethrown as a
-     * RuntimeException with it as cause.
+     * RuntimeException with it as cause and a message that names this method.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e0) {
-            throw new RuntimeException(e0);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e0), e0);
         }
     }
 
+    /**
+     * Compares two clock reads; a step backwards is reported under this method's name.
+     */
     public void traceClockDirection() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long a2 = System.currentTimeMillis();
+        System.out.println(describeClockStep("traceClockDirection", a1, a2));
     }
 
     public Date getTimestamp() {
@@ -80,34 +73,38 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock reads; a step backwards is reported under this method's name.
+     */
     public void compareClockDirection() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(describeClockStep("compareClockDirection", c0, c1));
     }
 
     public Date getCurrentTime() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and keeps the Exception as cause.
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException(describeFailure("rethrowFailure", e1), e1);
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and keeps the Exception as cause.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(describeFailure("raiseFailure", e2), e2);
         }
     }
 
@@ -162,13 +159,36 @@
     }
 
     /**
-     * Its caller receives a RuntimeException whose cause is the Exception with message "Failed".
+     * Its caller receives a RuntimeException whose message names this method and whose cause is the
+     * Exception with message "Failed".
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException(describeFailure("failWithCause", e3), e3);
         }
     }
+
+    /**
+     * Returns the line to print for two clock readings taken in order. Only a step backwards names
+     * the method and quotes the readings; the two ordinary outcomes keep their short wording.
+     */
+    static String describeClockStep(String method, long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (first - second) + " ms, from " + first + " to " + second;
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the message for a wrapped failure: the method that failed, then the cause in full.
+     */
+    static String describeFailure(String method, Exception cause) {
+        return method + " could not complete: " + cause;
+    }
 }
